The regular sending address list always shows every saved address. People with many saved addresses have to scroll to find one, and the screen has no way to narrow the list. The list should show only the addresses that match a typed keyword. A match should count if the keyword appears in the title, the full address, the contact name or the mobile. Case and surrounding spaces should not matter. Clearing the keyword should bring back the whole list. With no keyword set, the list must behave exactly as it does today, so the existing screen keeps working unchanged.

Right now the adapter is a thin view over one list. `setSendAddressList` stores the caller's `ArrayList<Address>` as is. `getCount`, `getItem` and `getView` all read `mSendAddressList` directly, and `getItemId` returns the position. Because nothing stands between the stored list and the rows, every address the caller hands over becomes a row. No option can hide some of them, so narrowing the list can only happen in the caller. That would mean every screen using this adapter builds and re-sets its own copy of the list.

The adapter already knows which values a row displays: `getAddrTitle`, `getAddress`, `getLinkman` and `getMobile`. Those four values are exactly what a user would type to find an address, so the adapter is the natural place to filter on them. I want one public method that takes the keyword. A null or blank keyword means "show everything". Every other keyword is trimmed and lower-cased once and stored in a field. Lower-casing uses `Locale.getDefault()`, so both sides of the comparison go through the same rule. That needs a `java.util.Locale` import. I also use `TextUtils.isEmpty` from the platform to test the trimmed keyword, which needs `android.text.TextUtils`.

I need to decide where the matching rows live. One option is to filter inside every `getCount`/`getItem`/`getView` call. That avoids stored state, but mapping a row position to an address would mean rescanning the list on each call. I prefer a small filtered copy, `mFilteredList`, rebuilt in three situations: when the list is set, when the keyword changes, and in an override of `notifyDataSetChanged`. The last one matters because the comment on `setSendAddressList` promises that later changes to the caller's list show up. With a copy, they can only show up once the copy is refreshed, and `notifyDataSetChanged` is the call a caller makes after changing the data anyway. The override rebuilds the copy first and then calls `super.notifyDataSetChanged()`, so the list view never reads a stale copy.

With no keyword I don't use the copy at all. A private `getVisibleList` returns `mSendAddressList` itself when `mFilterKeyword` is null, and `mFilteredList` otherwise. `getCount`, `getItem` and `getView` read through it. For today's caller, which never sets a keyword, nothing changes. The adapter still reads the caller's own list directly, and edits to that list appear on the next redraw exactly as before. I reword the comment on `setSendAddressList` to say this. Without a keyword the old promise holds; with one, changes appear after `notifyDataSetChanged`. The file header also says the three methods "read it directly", which is only true without a keyword, so I reword that sentence too.

Matching is a contains test on each of the four values. I don't know for certain that all four getters return `String`. The mobile in particular might be numeric, since `getView` only concatenates it. So the helper takes an `Object`, skips null, and calls `toString()` before lower-casing. I skip null rather than use `String.valueOf`, because that would turn a missing linkman into the text "null", and a keyword like "nu" would then match it. A null field simply does not match.

Setting the keyword goes through `notifyDataSetChanged()`, which rebuilds the copy and tells the list view to redraw. A caller only has to call the new method and the visible rows change. `setSendAddressList` rebuilds but still does not notify, as today, so the current fragment's order of set-then-attach keeps working. If the list is still null, the rebuild leaves `mFilteredList` null. In that case `getCount` fails just as it does today when the list is missing. The header already says the list must be provided before rows are requested, and I am not adding a null guard to change that.

Positions change meaning with a filter. `getItemId` still returns the position, but now it is a position among the shown rows. The same address can get a different id after the keyword changes. The existing comment already says an id names a slot and not an address. I extend it to say the slot is in the shown rows and that it moves when the keyword changes. Any caller that maps a click position back to an address should use `getItem`, not index its own list. The fragment probably does not do that today, but it still has to be checked once the filter is actually used there.

Here is an example list of two addresses. The first has title "Home", address "1 Park Road", linkman "A", mobile "123". The second has title "Office", address "9 Hill Street", linkman "B", mobile "456". Today `getCount` returns 2 whatever the user wants, and `getView(0, …)` shows "Home" with "A  123". With the new lines and keyword "off", the rebuilt copy holds only the second address. `getCount` returns 1, `getItem(0)` is the Office address, and row 0 shows "Office", "9 Hill Street" and "B  456".

Case and spaces are handled as promised. The keyword " HOME " is trimmed and lower-cased to "home". It matches the lower-cased title "home" of the first address, giving one row. The keyword "45" matches only the mobile "456" of the second address. The keyword "   " trims to empty, so `mFilterKeyword` becomes null and `getCount` returns 2 again, read straight from the caller's list. A keyword that matches nothing, such as "zzz", gives an empty copy and a count of 0, which the list view shows as an empty list.

A test should pin down four things. First, without a keyword, count and items equal the caller's list, including after the caller appends to it without notifying. Second, a mixed-case keyword with spaces matches each of the four fields. Third, a null field neither matches nor throws. Fourth, after changing the list and calling `notifyDataSetChanged`, a filtered adapter reflects the new contents. It should also confirm that clearing the keyword with null and with a blank string both restore the full list.

@@ -3,12 +3,14 @@
  * the full address, and the contact name with mobile. It uses the same item_regularly_address
  * layout and view ids as ReceAddressAdapter, so a layout change affects both lists.
  * setSendAddressList must provide the list before the list view asks for rows, because getCount,
- * getItem and getView read it directly. Rows are recycled through a ViewHolder kept in each row's
- * tag.
+ * getItem and getView read it directly, or read its matches while a filter keyword is set.
+ * setFilterKeyword narrows the rows to addresses whose title, address, linkman or mobile contains
+ * the keyword. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.galvavik.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.galvavik.clientlib.entity.RegularlyAddressInfo.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendAddressAdapter extends BaseAdapter {
 
@@ -30,12 +33,18 @@
 
     private ArrayList<Address> mSendAddressList;
 
+    // Trimmed, lower-cased keyword, or null while every address is shown.
+    private String mFilterKeyword;
+    // Addresses of mSendAddressList that match mFilterKeyword, rebuilt whenever either changes.
+    private ArrayList<Address> mFilteredList;
+
     /**
-     * Keeps the given list object itself. Later changes to it appear when the list view next
-     * redraws.
+     * Keeps the given list object itself. Without a filter keyword, later changes to it appear
+     * when the list view next redraws; with a keyword, they appear after notifyDataSetChanged.
      */
     public void setSendAddressList(ArrayList<Address> sendAddressList) {
         this.mSendAddressList = sendAddressList;
+        rebuildFilteredList();
     }
 
     public SendAddressAdapter(Context context) {
@@ -43,19 +52,69 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the addresses whose title, address, linkman or mobile contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are refreshed before the list view asks again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mFilterKeyword == null || mSendAddressList == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<Address>();
+        for (Address address : mSendAddressList) {
+            if (matchesKeyword(address)) {
+                mFilteredList.add(address);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Address address) {
+        return containsKeyword(address.getAddrTitle()) || containsKeyword(address.getAddress())
+                || containsKeyword(address.getLinkman()) || containsKeyword(address.getMobile());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, rather than matching the text "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    // The rows come from the whole list, or only from its matches while a keyword is set.
+    private ArrayList<Address> getVisibleList() {
+        return mFilterKeyword == null ? mSendAddressList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mSendAddressList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSendAddressList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a slot in the list, not a particular address.
+        // Ids equal positions in the shown rows, so an id names a slot, not a particular address,
+        // and the same address can get another id when the filter keyword changes.
         return position;
     }
 
@@ -73,7 +132,7 @@
             convertView.setTag(holder);
         }
 
-        Address address = mSendAddressList.get(position);
+        Address address = getVisibleList().get(position);
         holder.mTvAddress.setText(address.getAddrTitle());
         holder.mTvSubAddress.setText(address.getAddress());
         // Two spaces separate the name and the mobile. For example, linkman "A" and mobile "123"
